How far an upload producer works ahead is fixed: callers cannot change how many fragments are prepared at once or when the next round starts. Let them tune both per producer, since disk and memory budgets differ. Values below one should be refused; producers left alone should behave as today.

The producer queues a batch in requestBatch only while readyFragments.size() < maxReadyFragments and no currentBatch exists, and nextIndexes sizes each batch from batchSize. Both amounts are already plain variables, so the logic does not depend on particular numbers, yet nothing lets a caller choose them. The comments even state the outcome as fixed: fewer than 10 buffered, and a first batch of 3 to 22. That is probably too much prepared data for a small cache and too little for a fast peer.

I want one method, setReadAhead, that takes both values together, because they only make sense as a pair: one decides when to refill, the other how much. More constructor arguments would be the alternative, but the upload job already builds the producer with a long argument list, and that call should keep compiling untouched. A method also allows adjusting during an upload. It is synchronized so the two values change as a unit; requestBatch is probably reached only under the same lock, which is worth confirming.

Take slots 0 to 2 as taken and everything after them free. Today the first batch is 3 to 22, and with two fragments buffered another batch is still queued, since 2 < 10. After setReadAhead(2, 5) the first batch is 3 to 7, two buffered fragments queue nothing because 2 < 2 is false, and one buffered fragment does. A batch already in flight has its index array, so a new size only counts from the following one.

Values below 1 have to be refused. With a threshold of 0 an empty buffer gives 0 < 0, so no batch would ever be queued. With a batch size of 0 the loop in nextIndexes never runs, lastIndex never advances, and the end of the content is never noticed. I throw IllegalArgumentException before assigning anything, so a bad call leaves the earlier settings intact. The two comments that quote fixed numbers need rewording. Tests should pin the 3 to 7 example, the threshold boundary, and the rejection of 0 for each argument.

@@ -99,9 +99,25 @@
 		}
 	}// nextFragment()
 
+	/**
+	 * Sets how far this producer works ahead. A batch already in flight keeps its size.
+	 * @param maxReadyFragments a new batch is queued only while fewer fragments are buffered
+	 * @param batchSize the number of fragments to select for each new batch
+	 * @throws IllegalArgumentException if either value is less than 1
+	 */
+	public synchronized void setReadAhead(int maxReadyFragments, int batchSize) {
+		// With a value of 0 no batch would ever be queued, or every batch would be empty.
+		if (maxReadyFragments < 1 || batchSize < 1) {
+			throw new IllegalArgumentException("Read-ahead values must be at least 1: "
+					+ maxReadyFragments + ", " + batchSize);
+		}
+		this.maxReadyFragments = maxReadyFragments;
+		this.batchSize = batchSize;
+	}// setReadAhead()
+
 	private void requestBatch(RemoteListClient remoteList) throws CannotProduceMoreException {
-		// At most one batch is in flight, and a new one is queued only while fewer than 10
-		// fragments are buffered.
+		// At most one batch is in flight, and a new one is queued only while fewer than
+		// maxReadyFragments fragments are buffered.
 		if (readyFragments.size() < maxReadyFragments) {
 			if (currentBatch == null){
 				try{
@@ -129,7 +145,7 @@
 			int[] indexes = new int[batchSize];
 			for (int i = 0; i < indexes.length; i++) {
 				// lastIndex persists across batches, so an index is never selected twice. For
-				// example, with slots 0 to 2 taken, the first batch is 3 to 22.
+				// example, with slots 0 to 2 taken and a batchSize of 20, the first batch is 3 to 22.
 				try {
 					lastIndex = nextAvailableIndex(lastIndex + 1);
 				} catch (CannotProduceMoreException e) {
